The order tests try the stock limit only once: a line of 9 when 8 are left. Nothing shows that the largest quantity that still fits is accepted, so a limit that is off by one would go unnoticed. Please cover that boundary on a fresh order, on one that already holds part of the stock, across two orders, and after a line is deleted. Also check that a line without a quantity leaves the order's lines and total alone, and that an order refused for lack of a customer never reaches the order list. Keep every existing check.

The one stock case in these tests is the line of 9 near the end of orderForACustomerWithTwoLines. Product A has 10 in stock, 2 are already ordered, so 8 are left and 9 must fail with 新增失败,库存不足. That proves a limit exists, but not where it lies.

Suppose the limit is wrong by one and the program refuses a quantity equal to what is left. With the present lines, 9 against 8 is refused and the test passes. It would also pass if the program refused 8, or even 3. Only a quantity that exactly fits can tell a correct comparison from one that is too strict, and 9 alone cannot give that answer.

So the first thing I want is a pair on either side of the edge. On a fresh order, 11 of product A must be refused and 10 must be saved, giving one line and 10 × 12 = 120.00. I type the 10 into the same line screen that just refused the 11, because that is what a clerk would do after the message. It also shows that a refusal does not leave the screen in a state where a good quantity fails. This assumes the screen stays open after the refusal, which the existing case suggests, since it goes back from that screen by hand.

The second boundary is the one the existing comment describes: 2 taken, 8 left. A line of 2 gives one line and 24.00, and a further line of 8 must then be accepted, giving two lines and 120.00. Under the present lines nobody asks for 8. Under the new ones an off-by-one in the remaining stock shows up as a failure, even if the check against an untouched stock is right.

Stock belongs to the product, not to the order, so a limit counted only within one order would be wrong in a way a single order never reveals. I therefore let a first order take 6 and a second one ask for 5. That must be refused, and the second order must stay at no lines and 0.00. Then 4 must fit, for one line and 48.00. I deliberately leave some stock over before the second order opens the product list, because I have not checked whether a product with nothing left is still offered there.

Deletion is the other way the remaining stock moves. The last test ends once the order shows 0.00 and the list shows 0, so it never asks whether the deleted quantity can be ordered again. I order all 10, delete the line, and order 10 again. If the deleted quantity were still counted as taken, the second 10 would be refused. I expect it to be accepted, but how the program releases stock is something I infer, so this is the case to watch on the first run.

Refusals need a second look as well. A message on screen is not proof that nothing was stored. For the line of 9, the test does go back to the order and finds 2 lines and 38.00, which is the right pattern. I want the same for a missing quantity: with no lines yet, an empty quantity must give 请输入数量 and leave 0 lines and 0.00. After a good line of 2, an empty quantity for the other product must leave 1 line and 24.00.

The order itself has the same gap. Saving without a customer shows 请选择客户, and the test then goes back to the order list and carries straight on. If the program showed the message but stored a blank order anyway, nothing here would notice. The later look at row 0 of the list only finds the order with the customer and says nothing about a second entry.

For that I count the orders before anything is opened and compare after the refused one is handed back. At the end I expect exactly one more. I prefer a relative count to a fixed zero, because the customer list holds a sample entry, and the order list may probably hold one too. A literal zero would tie the test to an assumption I have no reason to make.

Every one of these line cases ends the same way: read the toast, hand the line back, then compare the order's line count and total. Written out each time, that is four lines repeated many times, and it would be easy to forget the count in one of them. I put them into one static helper called outcome, next to the helpers order and line, taking the expected message, number of lines and total. It serves accepted and refused lines alike, since the only difference is in the expected values. The helper line stays as it is and still returns the open screen, so a test that needs to inspect or correct it can do so.

The order inside the helper matters. The toast has to be read before going back, so that a message raised while the order screen reloads cannot take its place. The count and total have to be read afterwards, because the parent reloads them only when it gets the result back. The existing 9 case follows that same sequence, so moving it onto the helper keeps all of its checks: the message, the 2 lines and 38.00. The list's 38.0 remains checked where it is.

One weakness of the latest toast is that it may be left over from an earlier step. After a good line, 新增成功! is already the latest message, so a second save that did nothing would still satisfy that check alone. The line count and total close that hole, and this is another reason to always check the three together. In the deletion case the second 10 follows an earlier success, and there it is the count of 1 and the total of 120.00 that carry the proof.

I considered putting the new quantities into the existing two-line test instead. It would avoid some setup, but a further accepted line would change its 38.00 and 38.0, and one early failure would hide all later boundaries. Separate tests keep each rule readable by name, and each can rely on the full 10 of product A as its starting stock. I also leave out a quantity of zero or a negative one. I know of no message for them here, and I would be inventing a rule instead of testing one.

Nothing in the program changes, only what the tests demand of it. The opening comment should mention the new helper, since it introduces the other two and explains how results are handed back. If one of the new cases fails, the numbers in it say which rule is broken: 10 or 8 for the edge itself, 4 or 5 for stock shared between orders, and the repeated 10 for stock that a deleted line still holds.

@@ -3,7 +3,9 @@
  * are then built from the order list, with the customer picker, the product picker and the scan
  * screen. The helpers order and line return the screen that is still open, so a test can inspect
  * it first. It then hands the result back with back or answer, and the parent reloads its lines
- * and total. Toasts, list counts and the formatted total show what was saved.
+ * and total. Toasts, list counts and the formatted total show what was saved. The helper outcome
+ * checks all three for one line while handing it back, so a refused line is also shown to leave
+ * the order as it was.
  */
 package com.lantaza.cms;
 
@@ -76,9 +78,22 @@
 		return line;
 	}
 
+	/**
+	 * The end of a line that was saved or refused: its toast, and then, once the line is handed
+	 * back, the number of lines and the total that the order shows.
+	 */
+	static void outcome(Activity line, Activity order, String toast, int lines, String total) {
+		// Read before going back, so that no later message can take its place.
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		back(line, order);
+		assertEquals(lines, count(order, R.id.manage_07_01_ListView));
+		assertEquals(total, text(order, R.id.manage_07_01_04));
+	}
+
 	@Test
 	public void orderForACustomerWithTwoLines() {
 		Activity list = tile("订单管理", CLERK);
+		int orders = count(list, R.id.manage_07_00_ListView);
 		click(list, R.id.manage_07_00_Add);
 		Activity unsaved = next(list);
 		// Lines cannot be added until the order itself has been saved.
@@ -88,6 +103,8 @@
 		click(unsaved, "保存");
 		assertEquals("请选择客户", ShadowToast.getTextOfLatestToast());
 		back(unsaved, list);
+		// The refused order has not reached the list.
+		assertEquals(orders, count(list, R.id.manage_07_00_ListView));
 
 		Activity order = order(list);
 		assertEquals("新增成功!", ShadowToast.getTextOfLatestToast());
@@ -122,14 +139,11 @@
 		back(second, order);
 
 		// Product A has 10 in stock and 2 are already ordered, so 9 exceeds the 8 left.
-		Activity tooMany = line(order, 0, "9"); // 2 of 10 are taken
-		assertEquals("新增失败,库存不足", ShadowToast.getTextOfLatestToast());
-		back(tooMany, order);
-		assertEquals(2, count(order, R.id.manage_07_01_ListView));
-		// The total is 2 × 12 + 4 × 3.5 = 38.00 on the order; the order list shows the same amount
-		// unformatted as 38.0.
-		assertEquals("38.00", text(order, R.id.manage_07_01_04));
+		// The total stays 2 × 12 + 4 × 3.5 = 38.00 on the order; the order list shows the same
+		// amount unformatted as 38.0.
+		outcome(line(order, 0, "9"), order, "新增失败,库存不足", 2, "38.00");
 		back(order, list);
+		assertEquals(orders + 1, count(list, R.id.manage_07_00_ListView));
 		View shownRow = row(list, R.id.manage_07_00_ListView, 0);
 		assertEquals("上海某某汽配有限公司(示例)", text(shownRow, R.id.manage_07_00_mode_03));
 		assertEquals("38.0", text(shownRow, R.id.manage_07_00_mode_04));
@@ -153,4 +167,63 @@
 		// With no lines left, both totals drop to zero; the list shows the bare "0".
 		assertEquals("0", text(row(list, R.id.manage_07_00_ListView, 0), R.id.manage_07_00_mode_04));
 	}
+
+	@Test
+	public void wholeStockFitsButOneMoreDoesNot() {
+		Activity list = tile("订单管理", CLERK);
+		Activity order = order(list);
+		// Product A has 10 in stock, so 11 is the first quantity that is too many.
+		Activity line = line(order, 0, "11");
+		assertEquals("新增失败,库存不足", ShadowToast.getTextOfLatestToast());
+		// The refused line is corrected on the same screen; 10 × 12 = 120.00.
+		type(line, R.id.manage_07_02_04, "10");
+		click(line, R.id.manage_07_02_Save);
+		outcome(line, order, "新增成功!", 1, "120.00");
+	}
+
+	@Test
+	public void secondLineMayTakeExactlyWhatIsLeft() {
+		Activity list = tile("订单管理", CLERK);
+		Activity order = order(list);
+		outcome(line(order, 0, "2"), order, "新增成功!", 1, "24.00");
+		// 2 of 10 are taken, and the 8 left still fit.
+		outcome(line(order, 0, "8"), order, "新增成功!", 2, "120.00");
+	}
+
+	@Test
+	public void lineWithoutQuantityLeavesTheOrderAlone() {
+		Activity list = tile("订单管理", CLERK);
+		Activity order = order(list);
+		outcome(line(order, 0, ""), order, "请输入数量", 0, "0.00");
+		// The same holds once the order has a line of its own.
+		outcome(line(order, 0, "2"), order, "新增成功!", 1, "24.00");
+		outcome(line(order, 1, ""), order, "请输入数量", 1, "24.00");
+	}
+
+	@Test
+	public void ordersShareTheStockOfAProduct() {
+		Activity list = tile("订单管理", CLERK);
+		Activity first = order(list);
+		outcome(line(first, 0, "6"), first, "新增成功!", 1, "72.00");
+		back(first, list);
+
+		// The first order holds 6 of 10, so the second one can have 4 but not 5.
+		Activity second = order(list);
+		outcome(line(second, 0, "5"), second, "新增失败,库存不足", 0, "0.00");
+		outcome(line(second, 0, "4"), second, "新增成功!", 1, "48.00");
+	}
+
+	@Test
+	public void deletedLineGivesItsStockBack() {
+		Activity list = tile("订单管理");
+		Activity order = order(list);
+		Activity line = line(order, 0, "10");
+		assertEquals("新增成功!", ShadowToast.getTextOfLatestToast());
+		click(line, R.id.manage_07_02_Delete);
+		confirm();
+		answer(line, order);
+		assertEquals(0, count(order, R.id.manage_07_01_ListView));
+		// All 10 can be ordered again only if the deleted line no longer holds them.
+		outcome(line(order, 0, "10"), order, "新增成功!", 1, "120.00");
+	}
 }
